When the FAF build calculation is given several CleanParams, it quietly falls back to the next set each time one fails. The caller gets the conformers but cannot tell which parameter set produced them. We need that information after a successful run, and a clear "no result" value when the run fails or is cancelled. Otherwise fallback behaviour cannot be checked or reported.

`invoke` walks the `params` list with the counter `pp`. It calls `cleaner.makeCoords2` with each `FuseBuilder.CleanParams` in turn. On result 1 it returns a `MultipleConformersResultImpl` built from the cleaner's coordinates and energies. On result 2 it moves on if another set remains. Any other outcome throws. The value of `pp` at the moment of success is the one fact that says which parameter set won, and it is discarded when the method returns. The returned result only wraps the input molecule, coordinates and energies, so the caller cannot recover it. The debug output prints the parameter sets and one OK/FAILED/CANCELLED line per attempt, but it never says which attempt the result came from.

The calculation object is configured through setters: the caller builds it, calls `setParams` and `setSettings`, then invokes it. A read-only accessor on the same object matches that style. I will keep the index in a field and add a getter, `getUsedParamsIndex`. I considered attaching the index to the result object instead, but `MultipleConformersResultImpl` is constructed elsewhere and probably shared with other calculations. Changing its constructor would reach well beyond this class. Returning or encoding the index through the exception types is also wrong, because only the success path has an index to report.

The field starts at -1. It is reset to -1 at the very top of `invoke`, before the fragment is built, so a call that throws never leaves behind the index from an earlier successful call. It is set to `pp` only on the result 1 branch, right before the return. The CANCELLED throw, the FAILED-on-last throw, the throw for any other code and the final throw after the loop therefore all leave it at -1. In the same branch, when debug printing is on, I print which set was used, counting from one and giving the list size. This fits the surrounding "Cleaner result:" output. No existing result, exception or message changes.

Two examples with a list of three parameter sets. The first returns FAILED and the second OK: today the caller gets the conformers and nothing more. Afterwards `getUsedParamsIndex()` returns 1, and the debug log adds "Result from parameter set 2 of 3." If all three fail, `CalculationFailedException` is thrown as now, and the getter returns -1. If the first returns OK, the getter returns 0.

A test should cover the fallback case and check that the reported index equals the position of the first set that succeeds. It should also reuse one calculation object for a successful call followed by a failing one, and check that the index drops back to -1 rather than keeping the old value. Existing users that only construct the object, call the two setters and invoke it behave exactly as before.

@@ -13,6 +13,7 @@
     
     private myList params = null;
     private CleanSettings settings = null;
+    private int usedParamsIndex = -1;
     
     public InvokeFAFBuildCalculation() {
     }
@@ -26,6 +27,15 @@
     }
 
     /**
+     * Returns the position in the params list of the CleanParams that produced the result
+     * of the most recent invoke() call, or -1 if that call did not return a result (it threw
+     * an exception) or invoke() has not been called yet.
+     */
+    public int getUsedParamsIndex() {
+        return usedParamsIndex;
+    }
+
+    /**
      * Needs non-empty params, settings, and a CxnMoleculeInput in SelectionMolecule form. Tries
      * each CleanParams in order until one returns OK. CANCELLED throws CalculationAbortedException
      * at once. FAILED on the last params throws CalculationFailedException, as does any other
@@ -33,6 +43,7 @@
      */
     public CalculationResult invoke(CalculationInput molIn, boolean unusedParam)
     		throws CalculationAbortedException, CalculationFailedException {
+        usedParamsIndex = -1;
         debugPrintout debug = CleanArgs.getDebug();
         if (debug != null && debug.getWillPrint()) {
             debug.println("StartClean2() invoked");
@@ -77,6 +88,10 @@
             if (result == 3) {
                 throw new CalculationAbortedException();
             } else if (result == 1) {
+                usedParamsIndex = pp;
+                if (debug != null && debug.getWillPrint()) {
+                    debug.println("Result from parameter set " + (pp + 1) + " of " + params.size() + ".");
+                }
                 return new MultipleConformersResultImpl(molIn, cleaner.getCoordinates(), cleaner.getEnergies());
             } else {
                 // Only FAILED moves on to the next params.
